Paging through contact search results can mix two different searches. Every page request reads whatever is in the search box at that moment. If the user edits the text after a search and then scrolls, the next page comes from the new text but is appended to the old results. A response from an earlier search can also arrive after a new search has started and overwrite its results and paging state.

A search should be fixed when it is refreshed. Every later page should belong to that same search, and answers to a search that has since been replaced should be ignored.

Today `getDatas` passes `mView.getSearchContent()` straight to `mModel.searchContactsList` together with `pageBean.nextPage()`. Only `pageBean` tracks the search: `onRefresh` replaces it with a fresh `PageBean` and fetches, and `onLoadMore` asks for the next page of the current one. The page number belongs to the search that was refreshed, but the search text is whatever the view holds when the request is sent. Nothing ties the two together.

Here is a concrete case. The user types "ab" and a refresh runs. The first page of "ab" comes back, and `pageBean` becomes the server's "pageList" for "ab". The user then types "abc" without a refresh and scrolls to the bottom. `onLoadMore` sends `searchContactsList("abc", <next page of the "ab" paging>)`. The view gets a page of "abc" results appended under "ab" results, and `pageBean` now holds "abc" paging while the list above it is "ab". Once the text is captured at refresh, the same scroll sends `searchContactsList("ab", <next page>)`, which is what the list on screen expects.

The second half of the problem is ordering. Each success callback with a non-null response assigns `pageBean` from the response and, when the total is not zero, calls `mView.returnContactsList`. Suppose a load-more for the old search is still in flight when a new refresh starts. Its response lands after the refresh has reset `pageBean`. It overwrites the new paging state with the old search's page data, and it hands old users to the view while `isRefresh` is already true. The view probably treats them as the first page of the new search. The same happens when two refreshes overlap and the first one answers last.

I capture the search text in `onRefresh` into a field and use that field in `getDatas` instead of asking the view each time. I also keep a generation counter that `onRefresh` bumps. `getDatas` copies the counter into a final local before sending the request. Both `hrbSuccess` and `hrbFailure` return early if the counter has moved on, because a newer refresh now owns `pageBean` and the list. A load-more does not bump the counter, so its own responses are still accepted. The stale check sits before the `mView != null` check and before any use of the response, so a stale answer touches neither `pageBean` nor the contact database.

I could compare the captured text with the view's current text instead of using a counter. That would drop legitimate load-more pages whenever the user edits the box without refreshing, which is exactly the case that should keep working. It also cannot tell apart two refreshes of the same text where the older one answers last. Cancelling the earlier request through the model would be neater, but nothing here offers cancellation, and the callback check is enough.

There are some edge cases. A dropped stale response no longer calls `mView.stopLoading()` or `handleFailMsg`. That is fine, because the newer refresh has its own request, and that request stops the indicator or reports its own failure. If `hasNextPage` is false, the else branch still just stops loading, and it never reaches the check. `onRefresh` now also reads `mView`, which `getDatas` already did unguarded on that same path, so this adds no new precondition. The documented rule that `onRefresh` must run before `onLoadMore` still holds. Before a refresh, both `pageBean` and the captured text are unset.

The only other place that needs to change is the header comment. It says pages are fetched for "the view's search text", and it does not mention dropped responses. I reword it to say the text is captured at refresh and reused for later pages, and that responses older than the latest refresh are ignored. The new fields get short comments in the file's style. The method names and `isRefresh` and `hasMore` stay as they are, so the activity that extends `BaseActivity` with this presenter compiles and behaves as before for single, in-order searches.

A test with a fake model should pin down three things. First: refresh with "ab", change the view text to "abc", call `onLoadMore`, and assert the model received "ab". Second: start a refresh, start a second refresh before the first answers, then complete the first. Assert that `returnContactsList` and `stopLoading` are not called for it and that `hasMore` reflects only the second response. Third: a plain refresh followed by a load-more still delivers both pages.

@@ -1,7 +1,9 @@
 /*
- * Pages through contact search results for the view's search text. onRefresh replaces pageBean
- * with a fresh one and then fetches, while onLoadMore fetches the next page of the current
- * pageBean. pageBean starts null, so onRefresh must run before onLoadMore or hasMore. Each
+ * Pages through contact search results for the view's search text. onRefresh captures the
+ * search text, replaces pageBean with a fresh one and then fetches, while onLoadMore fetches the
+ * next page of the current pageBean for the same captured text, so typing after a refresh does
+ * not mix the results of two searches. A response that arrives after a newer refresh has
+ * started is ignored. pageBean starts null, so onRefresh must run before onLoadMore or hasMore. Each
  * successful response replaces pageBean with the server's page data, saves each user to the
  * contact database and returns the page's users to the view.
  */
@@ -20,13 +22,22 @@
 
     private PageBean<EaseUser> pageBean;
     private boolean isRefresh = false;
+    // The search text of the current search, captured by onRefresh and reused for every page.
+    private String searchKeyword;
+    // Bumped by each onRefresh; a response from an older generation belongs to a replaced search.
+    private int searchGeneration = 0;
 
     public void getDatas() {
         // With no next page left, no request is sent and only the loading indicator is stopped.
         if (pageBean.hasNextPage()){
-            mModel.searchContactsList(mView.getSearchContent(),pageBean.nextPage(), new HttpRequestBack() {
+            final int generation = searchGeneration;
+            mModel.searchContactsList(searchKeyword,pageBean.nextPage(), new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... values) {
+                    // A newer refresh owns pageBean and the view's list now; this page is stale.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (mView != null) {
                         JsonObject res = ((JsonObject) values[0]);
                         if (res == null) {
@@ -60,6 +71,10 @@
 
                 @Override
                 public void hrbFailure(Object... values) {
+                    // The newer refresh reports its own outcome.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (mView != null) {
                         handleFailMsg((String) values[0]);
                     }
@@ -75,6 +90,9 @@
     @Override
     public void onRefresh() {
         pageBean = new PageBean<>();
+        // Fix the search text for this search so that later pages ask for the same results.
+        searchKeyword = mView.getSearchContent();
+        searchGeneration++;
         // The flag records that this fetch started from a refresh; onLoadMore clears it, and
         // isRefresh reports it.
         isRefresh = true;
